Once a caller has asked UserAccountManager to load the signed-in user, it cannot back out. The listener it passed is held until the answer arrives, and it is then called even if the screen behind it has gone, along with the no-network toast on failure. I'd like callers to be able to withdraw a listener by calling cancel(listener). After that, every unreported request made with that listener should stay silent, with no callback and no toast, and should let go of the listener. The account should still be stored when it arrives. Callers that never withdraw should see no difference.

requestMe is asynchronous in two stages. It asks the Kakao SDK for the user, and when a user comes back it asks TermsRepository whether a signup is needed. Only then does the listener hear needSignup or onSucceed. If no user comes back, a toast is shown and the listener hears onFailed. Both lambdas use the listener parameter directly, so the listener is fixed at the moment of the call and nothing can detach it later.

That matters because of who passes listeners. MainActivity builds its loginListener as a LoginCallback around itself and hands it to requestMe, and MenuNavigationView passes that same object. The manager is a process-wide singleton, so a request easily outlives the screen that started it. While the request is in flight, the captured listener probably keeps the activity alive, and when the answer comes LoginCallback is told to act for a screen that may have been destroyed. The only check in the present code is for a null listener, which a caller can choose only before the request starts.

I want cancel to take the listener, not have requestMe return some handle. Callers already hold the listener, the return type stays void, and one call covers both of the routes that share loginListener. It compares by identity, because a listener here is a particular object and not a value. If the same listener is waiting on two requests, both are withdrawn, which is what a closing screen needs.

To make that work, each call gets a small PendingRequest object that holds the listener, and the lambdas capture that object instead of the parameter. This second part is essential: if a lambda still mentioned the parameter, cancelling would silence the callback but keep the listener reachable. On cancel the request leaves the pending set and its listener field becomes null, so the SDK callback can stay in flight without holding on to the screen. A plain cancelled flag would stop the calls but would not release anything.

The set itself could introduce a new leak. If a callback never fires, for instance because the terms lookup drops an error, which I would have to check, a strong collection in a singleton would keep the request and its listener for good. So I back the set with a WeakHashMap. The running callback holds its request strongly for as long as it can still report, and an abandoned request can be collected. PendingRequest does not override equals, so lookups in the map are by identity as well.

Each reporting point first calls finish, which removes the request from the set and says whether it was still there. Suppose a listener L is passed with checkExtraTerms true, L is cancelled while the user is loading, and isNew then comes back false. The present lines can only call L.onSucceed(true). With the new ones finish returns false and nothing is called. Without the cancel, finish returns true and L.onSucceed(true) runs as it does now. If L is cancelled and the user comes back null, today's code shows the toast and calls L.onFailed(error), while the new code returns before either.

A null listener needs care, because it is accepted today and the toast still appears on failure. Such a request is still registered, finish returns true for it, the toast is shown and the null check then skips the callback, so that case is preserved. It also means cancel(null) must not match these requests, hence the explicit non-null condition in the loop. Cancelling a listener that has nothing pending does nothing. Withdrawing stops only the reporting: preferences such as needMovieSplash are still written and the terms lookup still starts, since the user really is signed in whether or not a screen is waiting.

The toast suggests the SDK answers on a looper thread, probably the main one, but I would not assume the same of the terms callback. Registering, cancelling and finishing are therefore synchronized, and listeners are called outside the lock. Because finish removes the request before the report, a listener may safely start another request or cancel from inside its own callback. One consequence is that a request reports at most once. If the terms lookup could call back twice, the second answer would now be dropped; I expect it answers once, but that is worth confirming.

Tests should pin down cancelling before the user arrives, cancelling between the user and the terms answer, and cancelling before a failure, with no callback in any of them and no toast in the last. They should also check that another listener's request is untouched, that two requests sharing a listener both go quiet, and that a null listener still gets its failure toast. The class comment promises an outcome to the listener, so it has to mention withdrawal. The screens gain nothing until they call cancel when they close, which is a separate step.

@@ -8,6 +8,11 @@
 import com.kakao.sdk.user.model.Profile;
 import com.kakao.sdk.user.model.User;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.res.ids.StringResources;
 import app.terms.TermsRepository;
 import kotlin.Unit;
@@ -17,12 +22,17 @@
  * Process-wide singleton that loads the signed-in Kakao user, copies the account into preferences
  * and reports the outcome to one listener: needSignup when the server has no terms agreement for
  * the user yet, onSucceed otherwise, onFailed when the user cannot be read.
+ * Nothing is reported to a listener that was withdrawn with cancel first.
  * (Also imported as KakaoUserManager.)
  */
 public class UserAccountManager {
 
     private static UserAccountManager instance;
     private final Context context;
+    // Requests that have not reported yet. Held weakly: the running callback keeps its request
+    // alive, and a request whose callback is dropped does not stay here with its listener.
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private UserAccountManager(Context context) {
         this.context = context;
@@ -43,11 +53,16 @@
      * terms added since the user last agreed.
      */
     public void requestMe(AuthListener listener, boolean checkExtraTerms) {
+        // The callbacks use the request, not the listener, so that cancel can release the listener.
+        PendingRequest request = begin(listener);
         UserApiClient.getInstance().me((User user, Throwable error) -> {
             if (user == null) {
+                if (!finish(request)) {
+                    return Unit.INSTANCE;
+                }
                 Toast.makeText(context, context.getString(StringResources.no_network), Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onFailed(error);
+                if (request.listener != null) {
+                    request.listener.onFailed(error);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,17 +79,53 @@
             Prefs.putBoolean("needMovieSplash", false);
 
             TermsRepository.INSTANCE.getNeedToSignup(isNew -> {
-                if (listener == null) {
+                if (!finish(request) || request.listener == null) {
                     return;
                 }
                 if (isNew) {
-                    listener.needSignup();
+                    request.listener.needSignup();
                 } else {
-                    listener.onSucceed(checkExtraTerms);
+                    request.listener.onSucceed(checkExtraTerms);
                 }
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Withdraws the listener from every request that has not reported yet: it gets no callback, and
+     * no failure toast is shown. The account is still stored when it arrives. Null is ignored.
+     */
+    public synchronized void cancel(AuthListener listener) {
+        Iterator<PendingRequest> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            PendingRequest request = requests.next();
+            if (listener != null && request.listener == listener) {
+                requests.remove();
+                request.listener = null;
+            }
+        }
+    }
+
+    private synchronized PendingRequest begin(AuthListener listener) {
+        PendingRequest request = new PendingRequest(listener);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns false when the request was cancelled and must not report.
+     */
+    private synchronized boolean finish(PendingRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    private static class PendingRequest {
+        private AuthListener listener;
+
+        private PendingRequest(AuthListener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface AuthListener {
